When a palette's items finish loading but the list is empty, the search bar behaves as if there were something to choose from. The banner stays clickable and keeps showing the old selection, and clicking it opens a drop-down with no entries. Nothing tells the user that the palette is simply empty. An empty loaded palette should show a clear warning in the banner saying that no items are available. The banner should not be clickable in that state, and the menu should never appear open with nothing in it.

Once the palette's items are Loaded, the banner has no state of its own for an empty list. In StatusBanner the header's enabled flag is just `palette.items instanceof Loaded`. A Loaded value holding an empty list therefore enables the header exactly like a full one. In ModeHeader the Loaded branch pulls the list out of the Loaded value into a local `list` and then never reads it. All three branches that follow depend only on `palette.selection`. The banner's content never reflects how many items there are.

SearchBar gives ResultList the Host's raw boolean as its first argument. Since the header is enabled, a click runs the remembered opener, which calls show and sets the Host to true. ResultList then receives true with an empty list. ResultList probably passes that boolean straight to the menu as its expanded state. The menu content splits an empty list into two empty partitions, so the user probably gets a drop-down frame with nothing inside. The user can only close it again. A selection that is still Loaded meanwhile sits in the banner as if it could be changed.

Take Loaded of an empty list with the selection Loaded on some item x. Today the banner is enabled and shows x as a side-by-side ItemRow. A click opens an empty menu. With the new code the header is disabled and the banner shows the warning icon next to "No items available". ResultList receives false, so the menu stays closed. For Loaded holding a single item a, with the selection Loaded on a, nothing changes. The header is enabled, the banner shows a's row, and a click opens a menu listing a.

The fix has three parts, and each one closes a single path to the bad state. First, StatusBanner enables the header only when items is Loaded and its list is non-empty. I read `palette.items` once into a local and cast the value to List, which is the cast ModeHeader and SearchBar already perform on a Loaded value. The change has no effect on the flags passed to the header. The enabled argument has no static marking in `n3 | n4`, so the header keeps checking it for changes itself. A flip between enabled and disabled is picked up whenever StatusBanner's body runs.

Second, ModeHeader gains an empty-list case ahead of the selection cases, and now reads the list it already extracts. This case draws a Row with the warning icon and a fixed text. It mirrors the failed-selection row, with the same 8-unit spacing, vertical centering, applier check and node setup. The banner therefore keeps the same height and visual language as the other warning. I put this case inside the existing replace group keyed 452531172, as the first arm of the same if chain. I did not give it a separate group around the whole selection block. The Loading and LoadError selection rows already share that group without keys of their own, so the new row follows the existing pattern. The alternative would mean re-indenting and re-keying the entire selection block for no behavioural gain.

A warning icon suits this case better than a plain text like the items' loading text. An empty palette is something the user must fix elsewhere, and the banner is now disabled. The icon signals why clicking does nothing, as it does for a selection that no longer exists. The text is a literal passed with flag 6, exactly like the failed-selection message, so Text treats it as static.

Third, SearchBar computes the menu's expanded value as the Host's value and a non-empty list combined. It passes that value to ResultList in place of the raw boolean. The header change alone does not cover the case where the menu is already open and the items reload to an empty list. The Host would still be true and the empty menu would stay up. Gating the expanded flag covers that ordering too.

I considered not composing ResultList at all for an empty list. That could be done by extending the condition that already yields the empty 1435512395 group when the inspection local is true. It would change which group the slot table sees each time the list toggles between empty and non-empty, and the menu subtree would be thrown away and rebuilt each time. Keeping ResultList composed and only feeding it false leaves the group structure identical in both states. ResultList's first slot is not marked static by the 3072 flags, so it checks the changed boolean itself and recomposes the menu.

The Host is still read unconditionally before the combined value is computed. That matters, because the read is what subscribes this composition to show and hide. If I wrote `!list.isEmpty() && host2.getValue()` instead, an empty list would skip the read. The composition would then stop observing the Host until the list changed. Each remembered lambda keeps its order and position in that block, so the positional rememberedValue reads are unaffected.

One consequence I accept deliberately: if the menu was open when the list emptied, the Host stays true. When items arrive again, the menu reappears open. Resetting the Host from inside composition would mean writing state during composition, which this file never does. In that situation the user had the menu open and never dismissed it, so reopening is defensible. The dismiss and select paths still clear the Host as before.

The empty case takes precedence over every selection state, including a selection that is still loading. With no items there is nothing the selection could resolve to in the menu, so the spinner or the stale row would mislead. The Loading and LoadError checks on items still come first, so a palette whose items are still loading shows the items' loading text as before.

Several comments no longer hold and need mending. The StatusBanner comment about when the header is enabled now mentions the empty list. ModeHeader's doc describes the new case. The comment at ModeHeader's final endReplaceGroup now says the group wraps the empty case as well as the three selection cases. The SearchBar comment that the menu is offered once items load notes that an empty list never shows it open. No public signature changes, and ModeHeader's Loading and LoadError texts keep their strings.

A test should pin down four cases. Loaded of an empty list with any selection shows the warning row with "No items available", and the header is disabled. Clicking that banner leaves the Host false. With the Host already true, switching the list from one item to empty passes false to ResultList. Switching it back to a non-empty list passes true again. A non-empty Loaded list should still give today's output for the Loading, LoadError and Loaded selection states.

@@ -165,7 +165,8 @@
 			b.end(true);
 			b.startReplaceGroup(-325273075);
 			final LoadState b4 = palette.items;
-			// The result menu is only offered once the items have loaded
+			// The result menu is only offered once the items have loaded. It stays composed for an
+			// empty list, but is never shown open then (see the expanded value below).
 			if (!(b4 instanceof LoadError) && !b4.equals(Loading.INSTANCE)) {
 				if (!(b4 instanceof Loaded)) {
 					// LoadState is handled as exactly three cases (Loading, LoadError, Loaded).
@@ -195,9 +196,13 @@
 						o4 = (Function0<Unit>) () -> hide(host2);
 						b.updateRememberedValue(o4);
 					}
+					// An empty list keeps the menu closed even when the Host reads true, for
+					// example when the items reload to nothing while the menu is open. The Host
+					// is still read above, so this composition keeps observing it.
+					final boolean expanded = booleanValue && !list.isEmpty();
 					// 3072 is 0xC00, marking the fourth argument, the remembered hide lambda, as
 					// static. The other slots are left for ResultList to check.
-					ResultList(booleanValue, list, function2, (Function0) o4, b, 3072);
+					ResultList(expanded, list, function2, (Function0) o4, b, 3072);
 					b.end(false);
 				} else {
 					b.startReplaceGroup(1435512395);
@@ -241,9 +246,10 @@
 			// palette's state changes, without rebuilding the header.
 			final ComposableLambda b2 = ComposableLambdas.lambda(-1268801450, (Function2<Composer, Integer, Unit>) (given0, given1) -> ModeHeader(palette, given0, given1), b);
 			final Modifier modifier = ModifierCompanion.INSTANCE.then(MenuAnchor.modifier);
-			// The header is enabled only when items is Loaded, so in the Loading and LoadError
-			// states the banner cannot open the menu.
-			final boolean b3 = palette.items instanceof Loaded;
+			// The header is enabled only when items is Loaded with at least one item, so in the
+			// Loading and LoadError states, and for an empty list, the banner cannot open the menu.
+			final LoadState items = palette.items;
+			final boolean b3 = items instanceof Loaded && !((List) ((Loaded) items).value).isEmpty();
 			// Moves function0's slot from bits 4–6 to bits 1–3, where header expects its first
 			// argument.
 			final int n3 = n2 >> 3 & 0xE;
@@ -673,7 +679,8 @@
 
 	/**
 	 * Content of the banner. It shows a loading or error text while items is not Loaded. Once
-	 * items is Loaded, it shows the selection's own state: a spinner while it loads, a warning
+	 * items is Loaded but empty, it shows a warning that no items are available, whatever the
+	 * selection. Otherwise it shows the selection's own state: a spinner while it loads, a warning
 	 * when it failed, or the selected item as a side-by-side ItemRow.
 	 */
 	public static final Unit ModeHeader(final Palette palette, final Composer composer, final int n) {
@@ -693,9 +700,44 @@
 				final List list = (List) ((Loaded) items).value;
 				composer.startReplaceGroup(452531172);
 				final LoadState selection;
-				// The selection's state is checked only once items is Loaded, so a loading
-				// selection while items are still loading shows the items' loading text instead.
-				if (Objects.areEqual(selection = palette.selection, loading)) {
+				// An empty list takes precedence over every selection state: there is nothing the
+				// selection could be changed to, so the banner explains that instead.
+				if (list.isEmpty()) {
+					final VerticalAlignment k = Alignments.centerVertically;
+					final SpacedArrangement spacing = Arrangements.spacedBy(8);
+					final ModifierCompanion a = ModifierCompanion.INSTANCE;
+					final RowPolicy rowPolicy = RowLayout.measurePolicy(spacing, k, composer, 54);
+					final int hashCode = Long.hashCode(composer.getCompositeKeyHash());
+					final LocalMap w = composer.getLocalMap();
+					final Modifier modifier = ModifierResolver.resolve(composer, 439770924, composer, a);
+					UiNode.companion.getClass();
+					final Function0 b = UiNodeCallbacks.constructor;
+					if (!(composer.getApplier() instanceof UiApplier)) {
+						throw new IllegalStateException("Invalid applier");
+					}
+					composer.startReusableNode();
+					if (composer.getInserting()) {
+						composer.createNode(b);
+					} else {
+						composer.useNode();
+					}
+					Updater.set(composer, rowPolicy, UiNodeCallbacks.setMeasurePolicy);
+					Updater.set(composer, w, UiNodeCallbacks.setLocals);
+					final Integer o = hashCode;
+					final Function2 j = UiNodeCallbacks.setKeyHash;
+					if (composer.getInserting()) {
+						composer.apply(o, j);
+					}
+					Updater.run(composer, UiNodeCallbacks.checkNode);
+					Updater.set(composer, modifier, UiNodeCallbacks.setModifier);
+					// The warning icon tells why the disabled banner does not open the menu.
+					IconViews.icon(0, 14, 0L, composer, WarningIcon.get(), null, null);
+					Texts.text("No items available", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+					composer.endNode();
+				// The selection's state is checked only once items is Loaded and non-empty, so a
+				// loading selection while items are still loading shows the items' loading text
+				// instead.
+				} else if (Objects.areEqual(selection = palette.selection, loading)) {
 					final VerticalAlignment k = Alignments.centerVertically;
 					final SpacedArrangement spacing = Arrangements.spacedBy(8);
 					final ModifierCompanion a = ModifierCompanion.INSTANCE;
@@ -771,8 +813,8 @@
 					// default modifier.
 					ItemRow(true, (ItemInfo) ((Loaded) selection).value, null, composer, 6, 4);
 				}
-				// Ends the replace group that wraps all three selection cases, whichever branch
-				// ran.
+				// Ends the replace group that wraps the empty-list case and all three selection
+				// cases, whichever branch ran.
 				composer.endReplaceGroup();
 			}
 		} else {
